The rule that packages filters carry no price filter is written out separately for the cached trip filters, the outbound slice filters and the inbound slice filters. In unbundledFilters it is also tangled with choosing the leg and building that leg's filters, so a polling state handled later could easily return a price filter by mistake. Restructure this so that the price rule lives in one spot and covers whichever leg is chosen. Callers must get the same filters as today, including null for other polling states.

This strategy returns filter objects through cachedFilters and unbundledFilters, and both must come back with price set to null. Today that rule appears as three separate copy(price = null) calls: one on the cached trip filters, one at the end of the outbound branch and one at the end of the inbound branch. All three are correct, so nothing is returned wrongly at present. The weakness is that the rule holds only because each place remembers to apply it.

The risk is greatest in unbundledFilters. Each leg branch of its when does two jobs: it builds the slice filters for a leg, and it strips the price. If someone adds a branch for another polling state and leaves out the copy call, the code still compiles, because the result is an AvailableSliceFilters either way. The price filter would then reach the packages funnel without any warning. The inbound branch is also the hardest to read, since the copy call sits behind a multi-line argument list that passes selectedBundle.

I want the when to answer only which leg applies, and the price rule to act on its result. The branches therefore become references to two private properties, outboundSliceFilters and inboundSliceFilters, and the when expression as a whole is followed by ?.withoutPrice(). A new branch then gets the price removal automatically. The safe call is needed because the else branch still yields null, and that null has to pass straight through.

The removal itself becomes two small private extension functions, one on AvailableTripFilters and one on AvailableSliceFilters. The code gives no sign of a common supertype with a copy method, so two overloads next to each other are the simplest way to keep the rule in one spot. I considered moving only the copy call behind the when and leaving cachedFilters alone, but then the same rule would still be spelled out in two places. Both private leg properties have getters and no initialisers, because storing the values would freeze filters that are currently rebuilt on every access.

Take ROUND_TRIP_OUTBOUND with a search result whose outbound filters include a price filter. Under the present lines, the branch builds those filters and returns a copy with price null. Under the new lines, outboundSliceFilters gives the filters with the price still in them, and withoutPrice returns the same kind of copy with price null. For a polling state other than ONEWAY, ROUND_TRIP_OUTBOUND and ROUND_TRIP_INBOUND, the present else gives null. The new else also gives null, and the safe call then skips withoutPrice.

The order of reads stays the same too. The polling state is read first, and only the chosen leg's property is evaluated, so selectedBundle is still read only for ROUND_TRIP_INBOUND. The constructor and the public properties keep their signatures, so the dependency injection module that constructs this class in PackagesFunnelRepositoryModule is unaffected. The comment about the selected bundle moves to inboundSliceFilters, where the bundle is now read. The comments on the class and on unbundledFilters should also say where the price is removed, so that the next person looks there first.

A test should give each of the three handled states a source whose price filter is set, and check that price comes back null while another filter keeps its value. It should also check that another polling state gives null, and that cachedFilters is null when the repository holds nothing. One more useful case changes selectedBundle between two reads in the inbound state and expects the second read to use the new bundle, because that would catch someone turning the leg properties into stored values.

@@ -2,6 +2,7 @@
  * Supplies filter data for packages flight search from the unbundled flights repositories, with
  * the price filter removed from every filter object it returns. unbundledFilters chooses outbound
  * or inbound slice filters by the current polling state and gives null in any other state.
+ * The price removal is defined once, in the withoutPrice functions at the end of the class.
  */
 package com.zaltavia.mobile.packages.search.repo.impl
 
@@ -31,29 +32,36 @@
 
     // The price filter is reset to null in the returned copy
     override val cachedFilters: AvailableTripFilters?
-        // Only the price filter is dropped; every other filter keeps what the cache held.
-        get() = flightsSearchUnbundledRepository.cachedFilters?.copy(price = null)
+        get() = flightsSearchUnbundledRepository.cachedFilters?.withoutPrice()
 
     /**
      * The polling state is read afresh on each access, so the result switches as the search moves
-     * from the outbound leg to the inbound leg.
+     * from the outbound leg to the inbound leg. The branches only choose the leg; the price filter
+     * is removed afterwards from whatever they yield.
      */
     override val unbundledFilters: AvailableSliceFilters?
         get() = when (unbundledSearchStateRepository.pollingState.value) {
             // A one-way search and the outbound leg of a round trip both use outbound slice
             // filters.
             FlightSearchPollingState.ONEWAY,
-            FlightSearchPollingState.ROUND_TRIP_OUTBOUND -> {
-                flightsSearchUnbundledRepository.cachedSearchResult.toOutboundAvailableSliceFilters()
-                    .copy(price = null)
-            }
-            // Inbound filters are built from the selected bundle, read from the inbound repository
-            // when this property is accessed.
-            FlightSearchPollingState.ROUND_TRIP_INBOUND -> {
-                flightsSearchUnbundledRepository.cachedSearchResult.toInboundAvailableSliceFilters(
-                    unbundledSearchInboundRepository.selectedBundle
-                ).copy(price = null)
-            }
+            FlightSearchPollingState.ROUND_TRIP_OUTBOUND -> outboundSliceFilters
+            FlightSearchPollingState.ROUND_TRIP_INBOUND -> inboundSliceFilters
             else -> null
-        }
+        }?.withoutPrice()
+
+    // Outbound filters as built from the cached search result, price filter still included.
+    private val outboundSliceFilters: AvailableSliceFilters
+        get() = flightsSearchUnbundledRepository.cachedSearchResult.toOutboundAvailableSliceFilters()
+
+    // Inbound filters are built from the selected bundle, read from the inbound repository when
+    // this property is accessed. The price filter is still included.
+    private val inboundSliceFilters: AvailableSliceFilters
+        get() = flightsSearchUnbundledRepository.cachedSearchResult.toInboundAvailableSliceFilters(
+            unbundledSearchInboundRepository.selectedBundle
+        )
+
+    // Only the price filter is dropped; every other filter keeps the value it had.
+    private fun AvailableTripFilters.withoutPrice() = copy(price = null)
+
+    private fun AvailableSliceFilters.withoutPrice() = copy(price = null)
 }
